The row's "+n" day suffix resolves the item and today to calendar days with two copies of the same lookup chain written inline. That repetition is easy to let drift apart and clutters the label-building code. Both should share one day lookup, with no change to the rows shown.

To get the day offset, `invoke` copies `this.clock` into a local `calendar`. It then writes `calendar.getDayInfo(...).date.toEpochDay()` twice, once for the row's `epoch` and once for `this.todayEpoch`, and casts the difference to `int`. The two halves of the subtraction should only ever differ in the seconds they are given. Written twice, though, someone could change one side, for example to use a different day field, and forget the other. The suffix would then be quietly wrong. The local `calendar` exists only to feed these two calls.

I want a small private method on the class that turns a seconds value into its epoch day through the captured `clock`. The offset line then becomes a plain subtraction of two calls to it. I thought about pulling the whole label building (builder, time format, suffix span) into its own method. That would move far more code than the duplication calls for, and the time formatting has no repetition to remove. A method holding the offset calculation itself would also work. But the part that actually repeats is the day lookup, so naming that is the most direct fix. The method returns `long`, the type `toEpochDay()` gives, so the `(int)` cast and the subtraction stay exactly as they are now.

Behaviour must not change. The lookup goes through `this.clock` just as the removed local did, and it happens in the same order: item first, then today. Nothing outside the class sees the new method. The constructor and its callers are untouched, and the field stays in use, so the `Calendar` import remains.

Examples: an item on the day after today gives an item epoch day of N+1 and a today epoch day of N. That is 1 under the present lines and 1 under the new ones, so the label still ends in "+1". An item earlier the same day gives 0 both ways, so no suffix appears. A test should pin these two cases, plus a negative offset that also shows the time alone.

@@ -152,9 +152,8 @@
             S0.d_2 builder = new S0.d_2();
             HashMap formatterCache = DateLabels.formatterCache;
             builder.append(DateLabels.formatDate(epoch, "jmm"));
-            Calendar calendar = this.clock;
             // Days between the item and today, shown as a small "+n" suffix.
-            int dayOffset = (int) (calendar.getDayInfo(epoch).date.toEpochDay() - calendar.getDayInfo(this.todayEpoch).date.toEpochDay());
+            int dayOffset = (int) (epochDay(epoch) - epochDay(this.todayEpoch));
             // Only later days get a suffix. An item on the day after today gives dayOffset 1 and
             // the text "+1", while items on the same day or earlier (0 or negative) show the time
             // alone.
@@ -180,4 +179,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch day on which the given seconds fall according to the captured calendar,
+     * so that a row and today are always resolved to days in exactly the same way.
+     */
+    private long epochDay(double seconds) {
+        return this.clock.getDayInfo(seconds).date.toEpochDay();
+    }
 }
